Item-type checks for GeckoLib items and maps can be asked directly, but there is no way to ask whether a stack is the registered bone proxy item itself. That comparison is written out separately, in different shapes, in both proxy decisions. A shared public check is wanted, and both decisions must keep giving exactly the answers they give today.

Both `requiresProxy` overloads need to know whether a stack is the registered proxy item, and each answers that inline. The stack overload fetches `Punchy.boneProxy()` and tests `boneProxy != null && stack.method_7909() == boneProxy`. The player/hand overload fetches it again and writes the negation, `boneProxy == null || held.method_7909() != boneProxy`, inside the GeoItem condition. These are the same question in two forms, and nothing outside this class can ask it, although renderers and state machines that handle the proxy probably need to tell it apart from a real held item.

I will add a public `isBoneProxy(class_1799)` next to `isGeo` and `isMap`, in the same style. Null and empty stacks give false, and any stack gives false while no proxy is registered. Both overloads then call it instead of repeating the comparison. I prefer this to caching the proxy reference in a field, because `Punchy.boneProxy()` can return null before registration, and reading it on every call keeps today's behaviour.

The order of the checks and every result have to stay the same. In the stack overload, null and empty stacks have already returned before the proxy test, so the new empty guard never decides anything there. In the player overload, `isGeo(held)` already rejects empty stacks, so `isGeo(held) && !isBoneProxy(held)` is equivalent to the present condition. The comment saying the proxy check comes before the GeoItem test stays true, and `AnimatedBoneProxy` is still used, so the imports do not change. A test should cover null, empty, proxy and non-proxy stacks, both with and without a registered proxy.

Examples: with the proxy registered, a stack holding it gives true from the stack overload today, and it still does through `isBoneProxy`. In the player/hand overload, when a GeckoLib item is held and no proxy is registered, `boneProxy == null` makes the current condition true and the result false. The new form gives `isGeo` true and `isBoneProxy` false, so the result is still false.

@@ -43,10 +43,9 @@
             return false;
         }
 
-        AnimatedBoneProxy boneProxy = Punchy.boneProxy();
         // This check comes before the GeoItem test, so the proxy item qualifies whatever
         // interfaces it has.
-        if (boneProxy != null && stack.method_7909() == boneProxy) {
+        if (isBoneProxy(stack)) {
             return true;
         }
 
@@ -72,12 +71,23 @@
             return false;
         }
 
-        AnimatedBoneProxy boneProxy = Punchy.boneProxy();
-        if (isGeo(held) && (boneProxy == null || held.method_7909() != boneProxy)) {
+        if (isGeo(held) && !isBoneProxy(held)) {
             return false;
         }
 
         return true;
+    }
+
+    /**
+     * Returns true if the stack holds the registered {@link AnimatedBoneProxy} item. Null and
+     * empty stacks, and any stack while no proxy is registered, give false.
+     */
+    public static boolean isBoneProxy(class_1799 stack) {
+        if (stack == null || stack.method_7960()) {
+            return false;
+        }
+        AnimatedBoneProxy boneProxy = Punchy.boneProxy();
+        return boneProxy != null && stack.method_7909() == boneProxy;
     }
 
     public static boolean isGeo(class_1799 stack) {
